A tightness record is parsed from, and written back to, an 84-byte block. When something is wrong with the input, the failures give no useful clue. A short or missing buffer fails partway through parsing with a bare index or null-pointer error. A timestamp or measured section that serializes to too few bytes fails inside an array copy with no hint of which part was at fault.

Both directions should reject bad input up front. The message should state the expected size, the size actually received, and which part of the record failed, so problems with device data can be diagnosed.

The byte[] constructor reads straight from offsets 0 through 83. Its only protection is a comment saying the buffer must hold at least 84 bytes and that a shorter one throws ArrayIndexOutOfBoundsException. A null buffer fails at `buf[0]` with a NullPointerException. A truncated one fails wherever the first out-of-range copy happens, and that point varies with the length.

Take a 60-byte buffer. The header fields and sections A to E are read, since their copies end at or before byte 60. Then `System.arraycopy(buf, 60, section, 0, 8)` throws ArrayIndexOutOfBoundsException. The message says nothing about records, lengths or the 84-byte layout.

In the other direction, `toBytes` trusts its nested objects. It copies the first six bytes of `serialNo.toBytes()` and the first eight bytes of each section's `toBytes()` without looking at what came back. A short array fails inside `System.arraycopy`. A null `serialNo`, or a null public section such as `sectionC`, fails with a bare NullPointerException. Either way nothing says which of the nine nested values was at fault.

For the constructor, I want a check before the first read. A null buffer should produce an IllegalArgumentException that says 84 bytes were expected. A buffer shorter than 84 should produce an IllegalArgumentException giving the actual and expected lengths. For the 60-byte example the message becomes "TightnessRecord: buffer holds 60 bytes, expected at least 84". A buffer of exactly 84 bytes, or a longer one, passes as before, and any extra bytes are still ignored. I'll rewrite the existing comment so it no longer promises an ArrayIndexOutOfBoundsException.

IllegalArgumentException fits because the caller passed a bad argument. The record classes that build this from a received byte block get a clear failure instead of an index error. All of these exceptions remain unchecked, so code that compiles today keeps compiling. Any caller that catches ArrayIndexOutOfBoundsException specifically would see a different type, which is the intended difference.

For `toBytes`, I'll fetch the serial bytes into a local and check for a null `serialNo`, a null result and a result shorter than six before copying. Each of these becomes an IllegalStateException, because the record's own contents are inconsistent rather than an argument being wrong. `serialNo` is public, so it can be set to null from outside.

The eight section copies are nearly identical and each needs the same check, so I'll move them into one private static helper. It takes the target buffer, the offset, a name for messages and the section. It rejects a null section, then a null or shorter-than-eight `toBytes()` result, and names the section in the message, adding its offset for a null or short result. The offsets stay 20, 28, 36, 44, 52, 60, 68 and 76, in the same order, and only the first eight bytes are copied, so the serialized layout does not change at all. I considered repeating the inline checks eight times, but that would bury the layout under boilerplate. The helper keeps the offsets readable in one column.

I'll leave `copy()` alone. Its documented NullPointerException for a null nested object is a separate concern, and the constructor always fills every nested field anyway. The name getters already return empty strings for unknown codes, so they need nothing.

Tests should pin down several cases. A null buffer and a 60-byte buffer each throw IllegalArgumentException with the lengths in the message. An 84-byte buffer still round-trips byte for byte through `toBytes`. Setting `sectionC` to null makes `toBytes` throw IllegalStateException mentioning "sectionC". Whether `MeasuredValue.toBytes()` and `Timestamp.toBytes()` can actually return null or short arrays still has to be checked. They probably always return full-length arrays, in which case these checks only matter for a broken nested value.

@@ -61,8 +61,14 @@
 	// Parses the 84-byte record layout.
 	public TightnessRecord(byte buf[]){
 		
-		// buf must hold at least 84 bytes; there is no null or length check, so a shorter array
-		// throws ArrayIndexOutOfBoundsException.
+		// buf must hold at least 84 bytes; extra bytes after the record are ignored. A null or
+		// shorter buffer is rejected before any field is read.
+		if (buf == null) {
+			throw new IllegalArgumentException("TightnessRecord: buffer is null, expected 84 bytes");
+		}
+		if (buf.length < 84) {
+			throw new IllegalArgumentException("TightnessRecord: buffer holds " + buf.length + " bytes, expected at least 84");
+		}
 		this.standard = buf[0];
 
 		byte[] serialBuf = new byte[6];		
@@ -148,8 +154,17 @@
 		byte[] buf = new byte[84];
 		
 		buf[0] = this.standard;
-		// Takes the first six bytes of serialNo.toBytes(), which must return at least six.
-		System.arraycopy(this.serialNo.toBytes(), 0, buf, 1, 6);
+		// Takes the first six bytes of serialNo.toBytes(); a missing serialNo or a result shorter
+		// than six bytes is reported as an IllegalStateException.
+		if (this.serialNo == null) {
+			throw new IllegalStateException("TightnessRecord: serialNo is null");
+		}
+		byte[] serial = this.serialNo.toBytes();
+		if (serial == null || serial.length < 6) {
+			throw new IllegalStateException("TightnessRecord: serialNo gave "
+					+ (serial == null ? "no bytes" : serial.length + " bytes") + ", expected at least 6");
+		}
+		System.arraycopy(serial, 0, buf, 1, 6);
 		buf[7] = this.resultCode;
 		buf[8] =this.combustionMode;
 		buf[9] = this.airMode;
@@ -162,30 +177,15 @@
 		buf[19] = this.rangeB;
 		
 		// Each section's toBytes() must return at least eight bytes; only the first eight are
-		// copied.
-		byte[] mv = this.sectionA.toBytes();		
-		System.arraycopy(mv, 0, buf, 20, 8);
-
-		mv = this.sectionB.toBytes();
-		System.arraycopy(mv, 0, buf, 28, 8);		
-
-		mv = this.sectionC.toBytes();
-		System.arraycopy(mv, 0, buf, 36, 8);	
-			
-		mv = this.sectionD.toBytes();
-		System.arraycopy(mv, 0, buf, 44, 8);
-		
-		mv = this.sectionE.toBytes();
-		System.arraycopy(mv, 0, buf, 52, 8);		
-
-		mv = this.sectionF.toBytes();
-		System.arraycopy(mv, 0, buf, 60, 8);
-		
-		mv = this.sectionG.toBytes();
-		System.arraycopy(mv, 0, buf, 68, 8);		
-
-		mv = this.sectionH.toBytes();
-		System.arraycopy(mv, 0, buf, 76, 8);			
+		// copied, and a missing or short section is reported by name.
+		putSection(buf, 20, "sectionA", this.sectionA);
+		putSection(buf, 28, "sectionB", this.sectionB);
+		putSection(buf, 36, "sectionC", this.sectionC);
+		putSection(buf, 44, "sectionD", this.sectionD);
+		putSection(buf, 52, "sectionE", this.sectionE);
+		putSection(buf, 60, "sectionF", this.sectionF);
+		putSection(buf, 68, "sectionG", this.sectionG);
+		putSection(buf, 76, "sectionH", this.sectionH);
 
 		return buf;		
 	}
@@ -317,4 +317,20 @@
 		return name;
 	}
 
+	/**
+	 * Copies the first eight bytes of one section into buf at offset; a null section or a
+	 * serialization shorter than eight bytes becomes an IllegalStateException naming the section.
+	 */
+	private static void putSection(byte[] buf, int offset, String name, MeasuredValue section) {
+		if (section == null) {
+			throw new IllegalStateException("TightnessRecord: " + name + " is null");
+		}
+		byte[] mv = section.toBytes();
+		if (mv == null || mv.length < 8) {
+			throw new IllegalStateException("TightnessRecord: " + name + " gave "
+					+ (mv == null ? "no bytes" : mv.length + " bytes") + " for offset " + offset + ", expected at least 8");
+		}
+		System.arraycopy(mv, 0, buf, offset, 8);
+	}
+
 }
